The storage return-code catalogue only works one way: code can refer to a named entry, but a code that arrives as a plain number cannot be turned back into its entry. This matters when a number comes back from a stored record, a downstream response or a test. Today the only option is to compare it by hand against every constant. Nothing stops two entries from sharing a number, and half of the entries are built as the base type rather than as storage codes.

Wanted:
- Every entry is built the same way.
- Every entry can be found by its number, and all entries can be listed in declaration order.
- A duplicated number makes class loading fail.
- Existing names, descriptions and numbers stay exactly as they are.

The class is a flat catalogue. Each entry is a pair: an int constant and a static final return-code object built from a description, a name and that int. Callers pass the objects straight to the result helpers, for example `ApiCodeResult.error(StorageApiReturnCode.FILE_UPLOAD_ERROR, ...)` or `ApiCodeResult.success(StorageApiReturnCode.MY_SUCCESS, ...)`. Going from an object to a number is covered. Going from a number to an object is not. The only place where code and object meet is the constructor call in each field initializer, and nothing records that pairing anywhere.

The entries are also built inconsistently. Everything from `MY_SUCCESS` through `PARAM_ERROR` goes through `new StorageApiReturnCode(...)`. `PART_EXIT`, `FILE_EXIST`, `FILE_NO_EXIST`, `STORAGE_DIS_CONNECT`, `CACHE_NOT_GET`, `SEQUEL_UPLOAD` and `FILE_PROCESS_FAIL` are built with `new AbstractReturnCode(...)` directly, as the constructor comment already admits. That split is harmless today. It becomes a real problem once the catalogue keeps its own index, because any mechanism hooked to this class's constructor would silently miss the second half.

I want the lookup to live in this class, filled as the constants are built, rather than written by hand as a switch or a second table. A hand-written switch repeats every number a second time and drifts as soon as someone appends an entry and forgets it. Reflection over the static fields would work without touching the initializers. However, it would have to filter fields by type, and it would pick up anything of that type added later whether it belongs to the catalogue or not. Registering from the constructor ties the index to the one thing every entry already does.

That is why the seven trailing entries switch to `new StorageApiReturnCode(...)` with the same three arguments. The fields keep their declared type `AbstractReturnCode`, so every caller that passes them to the result helpers still compiles and still hands over an object with the same description, name and code. The only observable difference is the runtime class, which becomes the subclass. Unless something compares classes exactly, that should not matter. The result helpers probably only read the three values, but that is worth checking.

The register is a `LinkedHashMap<Integer, AbstractReturnCode>`, so listing the entries returns them in declaration order, the same order a reader sees in the file. One ordering detail is essential. Static fields initialize top to bottom, and the constants call the constructor while the class is still initializing. The map must therefore be declared above every constant. I place it right after `serialVersionUID`, which sits before the constructor and all entries. If it were placed at the bottom, the first constructor call would hit a null field.

Registration goes through a small private static synchronized method that uses `putIfAbsent` and throws `IllegalStateException` when the slot is taken. During class initialization this runs on the initializing thread, which does not already hold the class lock while the initializers run, so each registration acquires that lock itself. A collision is not a runtime condition to recover from. It is a catalogue mistake, and failing class loading surfaces it immediately instead of letting one code quietly shadow another in responses. The current numbers are unique: 0, 401001 to 401003, and 401101 to 401112. So the check does not fire today.

The constructor stays public with the same signature. Its only new behaviour is that it records the object after `super(desc, name, code)`. Within the program it is probably only used by this class's own constants. Someone constructing an extra entry elsewhere with a fresh number would now be indexed too, and one reusing a taken number would get the exception. I consider both correct for a catalogue.

For the public side I add three static methods. `fromCode(int)` returns the entry or throws `IllegalArgumentException` for an unknown number. `isDefined(int)` lets callers test a number without catching. `allCodes()` returns an unmodifiable copy of the values. I avoid names like `valueOf` and `values` because the parent class may already declare statics with those names, and hiding them could clash. The lookups are synchronized on the same class lock as registration, so a late external construction cannot race a reader.

Some visible oddities stay exactly as they are. `PART_EXIT` still carries the name text `PRAT_EXIT`, and the `SEQUEL_UPLOAD` field still carries the name `SEQUEL_UPLOAD_FAIL`. Those strings may already be read by clients or stored, and renaming them is a separate decision from making the catalogue searchable. The comments follow the code. The constructor comment's sentence about entries after `PARAM_ERROR` not being `StorageApiReturnCode` becomes false and is replaced. The file header gains a sentence on the lookup and the uniqueness rule.

Two examples. Take the number 401106 read from a stored upload record. Under the present lines, the only way back is to compare it against each `_CODE` constant, and the object found, `PART_EXIT`, is a plain `AbstractReturnCode`. With the new lines, `fromCode(401106)` returns that same `PART_EXIT` field, now a `StorageApiReturnCode`, with description 上传文件部分已存在, name `PRAT_EXIT` and code 401106. Now take 401113, which no entry uses. Today nothing in the class can say so. Afterwards `isDefined(401113)` is false, and `fromCode(401113)` throws `IllegalArgumentException` with the message "Unknown storage return code: 401113". `fromCode(0)` returns `MY_SUCCESS`.

A test should check several things:
- Every public `AbstractReturnCode` field appears in `allCodes()`, in declaration order, and the list has sixteen elements.
- `fromCode` of each `_CODE` constant returns the identical field object.
- An unknown number throws.
- `allCodes()` rejects modification.
- The trailing entries are now instances of the subclass.
- Constructing an extra `StorageApiReturnCode` with an existing number, such as 401001, throws `IllegalStateException`. That pins the uniqueness rule without reloading the class.

@@ -5,11 +5,18 @@
  * parameter type. Codes in the 4011xx range cover file and storage failures such as empty or
  * already uploaded files, chunked upload errors, an unreachable cloud provider and a cache that
  * cannot be read. Every object is a static final created once when the class loads and shared by
- * all callers.
+ * all callers. Every object is also recorded under its int code, so a code received as a plain
+ * number can be turned back into its return-code object, and no two entries may share a code.
  */
 package com.teldatro.dc.storage.broker.code;
 
 import com.teldatro.boot.common.code.AbstractReturnCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 自定义返回码
@@ -23,13 +30,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every return code created through the constructor, keyed by its int code in declaration
+     * order. It is declared before the constants so that it already exists while they are built.
+     */
+    private static final Map<Integer, AbstractReturnCode> BY_CODE = new LinkedHashMap<>();
+
+    /**
+     * Records a return code under its int code; two entries sharing one code stop the class from
+     * loading instead of letting the later one silently shadow the earlier.
+     */
+    private static synchronized void register(int code, AbstractReturnCode returnCode) {
+        AbstractReturnCode previous = BY_CODE.putIfAbsent(code, returnCode);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate storage return code: " + code);
+        }
+    }
+
+    /**
      * Passes desc, name and code on in that order, e.g. NO_PARAM becomes desc 参数不能为空, name
-     * NO_PARAM, code 401001. Only the entries up to PARAM_ERROR go through this constructor;
-     * PART_EXIT and every entry after it are created as AbstractReturnCode directly, so their
-     * runtime class is not StorageApiReturnCode.
+     * NO_PARAM, code 401001, and records the new object under code so that it can be looked up.
+     * Every entry of this catalogue goes through this constructor, so their runtime class is
+     * StorageApiReturnCode. A code that is already taken makes it throw IllegalStateException.
      */
     public StorageApiReturnCode(String desc, String name, int code) {
         super(desc, name, code);
+        register(code, this);
     }
 
     /**通用状态码**/
@@ -74,32 +99,53 @@
     /** 上传文件部分已存在 */
     public static final int PART_EXIT_CODE=401106;//请求结果码
     /** 上传文件部分已存在  */
-    public static final AbstractReturnCode PART_EXIT =new AbstractReturnCode("上传文件部分已存在","PRAT_EXIT",PART_EXIT_CODE);
+    public static final AbstractReturnCode PART_EXIT =new StorageApiReturnCode("上传文件部分已存在","PRAT_EXIT",PART_EXIT_CODE);
     /** 文件当天已上传过 */
     public static final int FILE_EXIST_CODE=401107;//请求结果码
     /** 文件当天已上传过  */
-    public static final AbstractReturnCode FILE_EXIST =new AbstractReturnCode("文件当天已上传过","FILE_EXIST",FILE_EXIST_CODE);
+    public static final AbstractReturnCode FILE_EXIST =new StorageApiReturnCode("文件当天已上传过","FILE_EXIST",FILE_EXIST_CODE);
     /** 文件不存在 */
     public static final int FILE_NO_EXIST_CODE=401108;//请求结果码
     /** 文件不存在 */
-    public static final AbstractReturnCode FILE_NO_EXIST =new AbstractReturnCode("文件不存在","FILE_NO_EXIST",FILE_NO_EXIST_CODE);
+    public static final AbstractReturnCode FILE_NO_EXIST =new StorageApiReturnCode("文件不存在","FILE_NO_EXIST",FILE_NO_EXIST_CODE);
     /** 云服务商无法连接 */
     public static final int STORAGE_DIS_CONNECT_CODE=401109;//请求结果码
     /** 云服务商无法连接 */
-    public static final AbstractReturnCode STORAGE_DIS_CONNECT =new AbstractReturnCode("云服务商无法连接","STORAGE_DIS_CONNECT",STORAGE_DIS_CONNECT_CODE);
+    public static final AbstractReturnCode STORAGE_DIS_CONNECT =new StorageApiReturnCode("云服务商无法连接","STORAGE_DIS_CONNECT",STORAGE_DIS_CONNECT_CODE);
     /** 缓存无法获取 */
     public static final int CACHE_NOT_GET_CODE=401110;//请求结果码
     /** 缓存无法获取 */
-    public static final AbstractReturnCode CACHE_NOT_GET =new AbstractReturnCode("缓存无法获取","CACHE_NOT_GET",CACHE_NOT_GET_CODE);
+    public static final AbstractReturnCode CACHE_NOT_GET =new StorageApiReturnCode("缓存无法获取","CACHE_NOT_GET",CACHE_NOT_GET_CODE);
     /** 分片上传错误 */
     public static final int SEQUEL_UPLOAD_FAIL_CODE=401111;//请求结果码
     /** 分片上传错误 */
-    public static final AbstractReturnCode SEQUEL_UPLOAD =new AbstractReturnCode("分片上传出错","SEQUEL_UPLOAD_FAIL",SEQUEL_UPLOAD_FAIL_CODE);
+    public static final AbstractReturnCode SEQUEL_UPLOAD =new StorageApiReturnCode("分片上传出错","SEQUEL_UPLOAD_FAIL",SEQUEL_UPLOAD_FAIL_CODE);
     /** 文件处理异常 */
     public static final int FILE_PROCESS_FAIL_CODE=401112;//请求结果码
     /** 文件处理异常 */
-    public static final AbstractReturnCode FILE_PROCESS_FAIL =new AbstractReturnCode("文件操作失败","FILE_PROCESS_FAIL",FILE_PROCESS_FAIL_CODE);
+    public static final AbstractReturnCode FILE_PROCESS_FAIL =new StorageApiReturnCode("文件操作失败","FILE_PROCESS_FAIL",FILE_PROCESS_FAIL_CODE);
 
+    /**
+     * Returns the return code defined for the given int code.
+     *
+     * @throws IllegalArgumentException if no entry of this catalogue uses that code
+     */
+    public static synchronized AbstractReturnCode fromCode(int code) {
+        AbstractReturnCode returnCode = BY_CODE.get(code);
+        if (returnCode == null) {
+            throw new IllegalArgumentException("Unknown storage return code: " + code);
+        }
+        return returnCode;
+    }
 
+    /** Tells whether some entry of this catalogue uses the given int code. */
+    public static synchronized boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /** Returns every return code of this catalogue in declaration order; the list cannot be modified. */
+    public static synchronized List<AbstractReturnCode> allCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_CODE.values()));
+    }
 
 }
